A progress event leaves listeners guessing once they want more than a percentage. A percentage of 0 can mean that the run has only just begun or that there is nothing to measure against, and a run that outlasts its estimate shows up only as a figure such as 125. Let each event say whether it has a usable time estimate, how many seconds of it are left, when the run is due to finish, and whether and by how much it has overrun. A missing estimate must never look like a finished run. Existing readings, percentages above 100 included, must stay exactly as they are.

The event is meant to tell a listener how a long process is getting on, and the class description promises percentage complete together with elapsed and estimated run times. What a person waiting actually asks is how much longer it will take and whether it is late. Neither question has a direct answer today, so anyone who wants one has to combine the existing readings and rediscover the special cases.

The first special case is the meaning of 0. The comment on _calculateProgress says that whatever is unknown stays at 0, and the comment inside it says that a zero estimate skips the division and leaves the percentage at 0. A run that has just started against a good estimate also reads 0. The two situations call for different displays, an empty bar in one and an indeterminate one in the other, and the percentage alone cannot separate them.

The second is the overrun. The result is deliberately not clamped: 150000 ms elapsed against a 120 s estimate gives 125. That carries information, but only for a reader who knows that values above 100 mean a late run. The documentation of getPercentComplete says merely that it is a percentage, so nothing prepares a caller for 125.

I considered clamping the percentage at 100 and decided against it. It would change a value that existing listeners receive, and it would discard the trace of an overrun that the percentage gives them now. I leave the arithmetic alone, document that the number can pass 100, and put the new answers beside it.

The base for everything new is one question: is there anything to measure against? hasTimeEstimate() is true when there is a start time and the estimate is greater than zero. I ask for greater than zero and not merely non-zero, because a negative total run time cannot be counted down. The existing guard only tests for zero, so a negative estimate still goes through the division and yields a percentage as it does today. I note that in the comment there and do not alter the guard.

For the time left I need a value that says there is no answer. Following the class habit and returning 0 would be the worst choice, since 0 seconds left reads as finished, which is the very confusion I want to end. So getEstRemainingTimeSeconds() returns TIME_UNKNOWN, which is -1 and can never be a real result because the real ones are held at 0 or above. Throwing an exception would be heavy-handed for something a listener may meet on any ordinary event without an estimate.

Rounding deserves care. The estimate arrives in whole seconds, and the elapsed reading is rounded down. If I rounded the remainder down as well, 30500 ms into a 120 s run the event would say 30 elapsed and 89 left, which adds up to 119. Rounding the remainder up gives 90, so the two readings add up to the estimate for as long as the run is within it. It also means that 0 is reported only when the estimate really is used up, not during the last fraction of a second.

The overrun goes the other way and is rounded down, for the same reason: with 150999 ms elapsed the elapsed reading is 150, and 30 seconds over agrees with 120 estimated. The cost is that a run less than a second late has an overrun of 0 seconds. That is why isOverEstimate() exists separately and compares milliseconds. At 120500 ms it is true while getOverrunTimeSeconds() is still 0. At exactly 120000 ms it is false and the time left is 0, so the boundary belongs to the run being on time.

Taking two inputs through: with a 120 s estimate and 30000 ms elapsed, the percentage is 25 now and stays 25, and the new readings are 90 seconds left and no overrun. With 150000 ms elapsed the percentage is 125 now and stays 125, and the new readings are 0 seconds left, over the estimate, by 30 seconds. With an estimate of 0 the percentage is still 0, but hasTimeEstimate() is false and the time left is TIME_UNKNOWN, so the listener can finally tell this from a fresh start.

A start time slightly ahead of the clock is possible, for instance when it was stamped on another machine. The elapsed value is then negative, and a plain subtraction would report more time left than the whole estimate. For the remainder I treat negative elapsed time as zero, so it never exceeds the estimate. The elapsed field itself is not touched, because correcting it would alter a reading that callers already have.

It would be tempting to derive all this from getPercentComplete(), but that would be wrong for the hierarchy. ExportProgressEvent supplies its own getPercentComplete(), probably based on something other than time, and a remainder computed from it would mix two measures. The new methods work from the start time and the elapsed and estimated milliseconds only. For the same reason I name the check after the time estimate and not after the percentage: a subclass may have a perfectly good percentage without any time estimate.

I compute the answers on request and do not add fields. The three stored values are fixed in the constructor, so the time left and the overrun always describe the same moment as the percentage and cannot drift apart from it. A listener that wants a live countdown should use getEstCompletionTime(), which adds the estimate to the start time. It returns null without an estimate, and a fresh Date each time, so a caller altering the result does not disturb the event. After an overrun it simply lies in the past, which is accurate: it is when the run was due.

On compatibility, the constructors keep their signatures, and ModelProgressEventAdapter, which passes on the estimated and elapsed seconds and the cancel flag, needs no change. It does not forward the new answers either, so listeners behind it would need a later step of their own. Two things still have to be checked: that no subclass already declares a method with one of the new names, and that nobody stores these events in serialized form, since EventObject is serializable and new public members alter the default version identifier. I think both are unlikely to cause trouble.

A test should pin the cases where the answers part ways: no start time, a zero estimate and a negative one, each expecting false and TIME_UNKNOWN with a null completion time; a run partway through; one well past its estimate; and a start time in the future, which must give exactly the full estimate. Because the elapsed time depends on the clock, the starts should sit half a second away from a whole-second boundary so that a slow machine does not tip the result. The percentages of 25 and 125 belong in the same test, to hold the old readings in place.

@@ -10,9 +10,18 @@
  * As mentioned, this is the basic progress event - certian specific events will extend
  * this class adding more specific information - for example, how many rows have been
  * downloaded.
+ * <p>
+ * When both a start time and a positive estimate were given, the event also tells how much of
+ * the estimate is left, when the process is due to finish, and whether it has run past its
+ * estimate.  The time left and the overrun are fixed at construction, like the elapsed time.
  */
 public class ProgressEvent extends EventObject implements DiscoEvent
 {
+    /**
+     * Returned by getEstRemainingTimeSeconds() when there is no estimate to measure against.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     /**
      * All three values are worked out once, in the constructor, and never change afterwards.
      */
@@ -35,6 +44,7 @@
      * @param startTime The time at which the thing which the event relates to started.
      * @param estTotalTimeSeconds The estimated total running time of the thing which the event
      *        relates - usually an action or query running in a worksheet.
+     *        Zero or less means that there is no usable estimate.
      */
     public ProgressEvent( Object source, Date startTime, long estTotalTimeSeconds ) 
     {
@@ -48,6 +58,7 @@
      * @param startTime The time at which the thing which the event relates to started.
      * @param estTotalTimeSeconds The estimated total running time of the thing which the event
      *        relates - usually an action or query running in a worksheet.
+     *        Zero or less means that there is no usable estimate.
      * @param canCancel tells if the user can cancel the request
      */
     public ProgressEvent( Object source, 
@@ -82,8 +93,35 @@
     }
 
     /**
+     * Tells whether this event has both a start time and a positive estimate, so that the time
+     * left, the completion time and any overrun can be worked out.
+     * @return false if there is nothing to measure the elapsed time against.
+     */
+    public boolean hasTimeEstimate()
+    {
+        return _startTime != null && _estTotalTimeMilliSeconds > 0;
+    }
+
+    /**
+     * Returns the time at which this process is due to finish, going by its estimate.  Once the
+     * estimate has been overrun this lies in the past.
+     * @return The start time plus the estimated total running time, or null if
+     *         hasTimeEstimate() is false.
+     */
+    public Date getEstCompletionTime()
+    {
+        if (!hasTimeEstimate())
+        {
+            return null;
+        }
+        return new Date( _startTime.getTime() + _estTotalTimeMilliSeconds );
+    }
+
+    /**
      * Returns a representation of how much we have achieved
      * the goal of the action/query running, as a percentage.
+     * Here it is the elapsed part of the estimate, so it passes 100 when the estimate is
+     * overrun, and it is also 0 when there is no estimate; see hasTimeEstimate().
      */
     public int getPercentComplete()
     { 
@@ -109,8 +147,54 @@
 
 
     /**
+     * Returns the part of the estimated running time which is still left, in seconds.
+     * @return The seconds left, 0 once the estimate is used up, or TIME_UNKNOWN if
+     *         hasTimeEstimate() is false.
+     */
+    public long getEstRemainingTimeSeconds()
+    {
+        if (!hasTimeEstimate())
+        {
+            return TIME_UNKNOWN;
+        }
+
+        // A start time ahead of the clock gives a negative elapsed time. Count that as 0, so that
+        // never more than the whole estimate is left.
+        long elapsed = Math.max( 0, _elapsedTimeMilliSeconds );
+        long remaining = Math.max( 0, _estTotalTimeMilliSeconds - elapsed );
+
+        // Rounds up, because getElapsedTimeSeconds() rounds down: 30500 ms into a 120 s estimate
+        // gives 30 elapsed and 90 left.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the process has already run for longer than was estimated.
+     * @return true if the estimate is overrun, even by less than a second; false if it is not,
+     *         or if hasTimeEstimate() is false.
+     */
+    public boolean isOverEstimate()
+    {
+        return hasTimeEstimate() && _elapsedTimeMilliSeconds > _estTotalTimeMilliSeconds;
+    }
+
+    /**
+     * Returns by how many whole seconds the process has run past its estimate.
+     * @return The seconds overrun, or 0 if isOverEstimate() is false.
+     */
+    public long getOverrunTimeSeconds()
+    {
+        if (!isOverEstimate())
+        {
+            return 0;
+        }
+        return (_elapsedTimeMilliSeconds - _estTotalTimeMilliSeconds) / 1000;
+    }
+
+    /**
      * Calculates the progress as best it can.  If either of the internal times calcuated by this
-     * event class are uknown then these will remain as 0.
+     * event class are uknown then these will remain as 0.  Listeners can tell such a 0 from a run
+     * which has only just started by asking hasTimeEstimate().
      */
     private void _calculateProgress(Date startTime)
     {
@@ -123,7 +207,8 @@
 
             // A zero estimate skips the division and leaves percent at 0. The result is not
             // clamped: 150000 ms elapsed against a 120 s (120000 ms) estimate gives 125, and 30000
-            // ms gives 25.
+            // ms gives 25. Listeners learn of the first case from isOverEstimate(). A negative
+            // estimate is still divided by here, although hasTimeEstimate() is false for it.
             if (_estTotalTimeMilliSeconds != 0)
             {
                //Need to prevent overflow in arihtmetic
